Once a point in time is opened on a shard, its job stays tied to the shard reader until that reader closes. On an index that is not refreshed this can be long after the point in time has been closed. Until then, lookups on that reader still answer with its join queries, and their cache entries stay in memory.

A closed point in time should stop answering, and the entries of its job should go with it. If another point in time is still open on the same reader, lookups should answer for that one again.

The cache state here belongs to a shard reader, not to a point in time. `ReaderCaches` holds the map of entries and a single volatile `pitJobId`, and `setPitJob` simply writes that field. Neither has any counterpart for the moment the point in time ends. The class comment says so plainly: entries are dropped when the reader closes, and that is the only cleanup it describes.

That is fine as long as the reader and the point in time end together, but they need not. A reader can serve several reader contexts, and on an index that gets no writes the same reader can stay current for a long time. Closing the point in time then leaves `pitJobId` set, and `findQuery` reads that field without asking whether anyone still holds it. Its own comment promises an empty result when no point in time holds the reader, and today that promise does not hold.

The single field has a second consequence. Suppose context P1 is tied to job "a" and context P2 is then tied to job "b" on the same reader. The field goes from "a" to "b". When P2 closes it stays "b", so the next pages of P1 are looked up under a job that has finished, although P1 is still open and the queries of "a" may well be in the map.

Clearing the field on close would cure the first problem but not the second: after P2 closes, the value would be null and P1 would still find nothing. Worse, if P1 closed first, a careless clear would wipe "b" while P2 is in use. So I need to remember who holds the reader, not only the last job. An insertion-ordered map from `ReaderContext` to job id does that, with the last value being the one that answers.

With that map the example works out as follows. After both ties `pitJobId()` gives "b", the same as now. When P2 closes, its key goes and `pitJobId()` gives "a". When P1 closes as well, the map is empty, `pitJobId()` gives null, and `findQuery` returns `Optional.empty()`. If P1 closes first instead, only "a" goes and "b" keeps answering. With a single point in time opened and closed, the present field still reads "a" afterwards, where the new method gives null.

While two points in time are open together, the latest one still wins, as it does today. I considered letting the lookup search the jobs of all holders, but two requests can use the same dewey path for different joins, so a page of one could receive a query of the other where it now gets nothing. Telling them apart would require the search execution context to say which point in time it serves, which is a larger change and not needed for this one.

For the trigger, `ReaderContext` accepts a releasable through `addOnClose`, so `setPitJob` can register the release itself. Callers keep the same signature: the action that creates the point in time cache passes the reader context and the job id exactly as before. A separate public method for untying would depend on every closing path remembering it, including expiry by keep-alive, so I prefer the hook. The tie is made before the hook is registered, so the release always has something to undo.

On release I also remove the entries whose job id equals the released one, unless another context on the reader is tied to the same job. Entries of other jobs are left alone. Removing them from the map should be safe, since they are already let go without further cleanup when the reader closes; a request that has already taken a query from an entry keeps its reference. A search that would have reused such an entry probably just runs the join again. An entry written after the release, by a request that was still running, stays until the reader closes, as it does now.

Some smaller cases matter. A context tied twice must not register two hooks, so `hold` reports whether the context is new; a repeated tie replaces the job and moves the context to the end, which keeps the rule that the latest call wins. A null job id is still accepted and still leads to an empty lookup, which is why I test with `containsKey` rather than compare the old value with null. The map is not thread-safe by itself, so its three methods are synchronized, while the entries stay in their concurrent map.

A test should tie two contexts on one reader and check the lookup after closing them in either order, and again when both are closed. It should also check that entries of the closed job leave `getCaches()` while those of the other job remain, and that a job tied by two contexts keeps its entries until the second one closes. The comments on the class, on `setPitJob` and on `findQuery` need to state the new lifetime.

@@ -6,6 +6,7 @@
 import io.siren.federate.core.io.cache.CacheKey;
 import io.siren.federate.core.staging.DataStagingService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
  * execution context the shard hands them, with the staging area and the index query cache that the
  * plug-in sets when it creates its components. The shard cache entries are kept per shard reader
  * and dropped when the reader closes; a point in time keeps its reader, so its next pages find the
- * queries that the joins of its first request ran.
+ * queries that the joins of its first request ran. The entries of its job are dropped as soon as
+ * the point in time closes, even when the reader stays open.
  */
 public class NodeShardCachingContext extends ShardCachingContext {
 
@@ -31,11 +33,47 @@
     private static final Map<IndexReader.CacheKey, ReaderCaches> READER_CACHES = new ConcurrentHashMap<>();
 
     /**
-     * The cache entries of one shard reader, and the job of the point in time that holds it.
+     * The cache entries of one shard reader, and the jobs of the points in time that hold it.
      */
     private static final class ReaderCaches {
         private final Map<CacheKey, ShardCacheEntry> entries = new ConcurrentHashMap<>();
-        private volatile String pitJobId;
+        /** The job of each open point in time, the latest tied last; guarded by this. */
+        private final Map<ReaderContext, String> pitJobIds = new LinkedHashMap<>();
+
+        /**
+         * Ties the point in time to the job, in place of any job it was tied to before.
+         *
+         * @return true if the point in time did not hold this reader yet
+         */
+        private synchronized boolean hold(ReaderContext pit, String jobId) {
+            final boolean added = !pitJobIds.containsKey(pit);
+            // removed first, so that the latest tie is always the last one
+            pitJobIds.remove(pit);
+            pitJobIds.put(pit, jobId);
+            return added;
+        }
+
+        /**
+         * Unties the point in time, and drops the entries of its job unless another point in time
+         * on this reader is tied to the same job.
+         */
+        private synchronized void release(ReaderContext pit) {
+            final String jobId = pitJobIds.remove(pit);
+            if (jobId != null && !pitJobIds.containsValue(jobId)) {
+                entries.values().removeIf(entry -> jobId.equals(entry.getJobId()));
+            }
+        }
+
+        /**
+         * The job of the latest point in time that still holds this reader, or null if none does.
+         */
+        private synchronized String pitJobId() {
+            String latest = null;
+            for (String jobId : pitJobIds.values()) {
+                latest = jobId;
+            }
+            return latest;
+        }
     }
 
     private final ReaderCaches caches;
@@ -67,11 +105,15 @@
 
     /**
      * Ties the reader of a point in time's reader context to the job whose join results its next
-     * pages read.
+     * pages read. The tie ends, and the cache entries of the job are dropped, when the reader
+     * context closes.
      */
     public static void setPitJob(ReaderContext readerContext, String jobId) {
         try (Engine.Searcher searcher = readerContext.acquireSearcher("federate_pit_cache")) {
-            readerCaches(searcher.getIndexReader()).pitJobId = jobId;
+            final ReaderCaches pitCaches = readerCaches(searcher.getIndexReader());
+            if (pitCaches.hold(readerContext, jobId)) {
+                readerContext.addOnClose(() -> pitCaches.release(readerContext));
+            }
         }
     }
 
@@ -98,11 +140,12 @@
 
     /**
      * The queries that the joins of the point in time's job ran on this reader, by the dewey path
-     * of the join; empty when no point in time holds the reader.
+     * of the join; empty when no point in time holds the reader. When several hold it, the job is
+     * that of the latest one still open.
      */
     @Override
     public Optional<CachedQuery> findQuery() {
-        final String jobId = caches.pitJobId;
+        final String jobId = caches.pitJobId();
         if (jobId == null) {
             return Optional.empty();
         }
